The shadow panel wires its opacity and size bars with two copies of the same sequence: set the start value, write the label, and on each change store the value, rebuild the shadow and refresh the label. Keep that sequence in one place so both bars stay consistent.

Today onCreateView handles each bar with three steps. It calls setProgress with a start value and writes the same value into the label. It then attaches an onProgress listener that stores the new value in a field, calls textShadowChanged and writes the value into the label again. The only differences between the opacity bar and the size bar are which views are used, the start value, and how the raw progress becomes a field value: i * 255 / 100 for shadowAlpha, and i unchanged for shadowSize. Everything else is repeated. A third control, or a change in order such as refreshing the label before rebuilding the shadow, would have to be made twice.

I plan a private helper, bindShadowBar, that takes the bar, its label, the start progress and a small setter. The setter is a private one-method interface declared in the fragment. I could use IntConsumer instead, but java.util.function depends on the API level, and the file uses no Java 8 function types anywhere else, so a local interface is the safer choice. The helper needs SeekBar and TextView imports. The binding fields are probably of those types, which their names suggest, but that still has to be checked against the layout. onProgress already receives these bars and an int lambda, so calling it through a SeekBar parameter should compile the same way.

Order has to stay exactly as it is. setProgress and the first label text come before the listener is attached, so setting the start value still applies nothing to the sticker. Inside the listener the field is stored first, then textShadowChanged runs, then the label is updated. The comment about bars being set before their listeners now belongs with the helper, and I move it there.

Results are the same as today. At start the opacity bar shows 255 * 100 / 255 = 100 with label "100", and the size bar shows 10. Moving opacity to 50 stores shadowAlpha = 50 * 255 / 100 = 127, rebuilds the shadow and shows "50", both before and after the change. Moving size to 0 stores 0, and the shadow is rebuilt with radius 0. A test should check that the initial progress changes no sticker and that each bar still writes its own field.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -62,24 +64,30 @@
         }
         showSwatches(binding.recyclerViewTextShadowColor, new TextShadowAdpater(getContext(), arrayList, this));
 
-        // 255*100/255 = 100. Both bars are set before their listeners are attached, so this
-        // applies nothing.
-        binding.seekBarTextShadowColorOpacity.setProgress(shadowAlpha * 100 / 255);
-        binding.textViewOpacityLevel.setText(String.valueOf(shadowAlpha * 100 / 255));
-        binding.seekBarTextShadowColorSize.setProgress(shadowSize);
-        binding.textViewShadowSize.setText(String.valueOf(shadowSize));
-        onProgress(binding.seekBarTextShadowColorOpacity, i -> {
-            shadowAlpha = i * 255 / 100;
+        // 255*100/255 = 100.
+        bindShadowBar(binding.seekBarTextShadowColorOpacity, binding.textViewOpacityLevel, shadowAlpha * 100 / 255,
+                i -> shadowAlpha = i * 255 / 100);
+        bindShadowBar(binding.seekBarTextShadowColorSize, binding.textViewShadowSize, shadowSize, i -> shadowSize = i);
+        return binding.getRoot();
+    }
+
+    private interface ShadowValueSetter {
+        void set(int value);
+    }
+
+    /**
+     * The bar is set before its listener is attached, so the start value applies nothing. Any later
+     * change stores the value, rebuilds the shadow with the current colour, alpha and size, then
+     * updates the label.
+     */
+    private void bindShadowBar(SeekBar seekBar, TextView label, int progress, ShadowValueSetter setter) {
+        seekBar.setProgress(progress);
+        label.setText(String.valueOf(progress));
+        onProgress(seekBar, i -> {
+            setter.set(i);
             textShadowChanged();
-            binding.textViewOpacityLevel.setText(String.valueOf(i));
+            label.setText(String.valueOf(i));
         });
-        // Any change to the size rebuilds the shadow with the current colour and alpha.
-        onProgress(binding.seekBarTextShadowColorSize, i -> {
-            shadowSize = i;
-            textShadowChanged();
-            binding.textViewShadowSize.setText(String.valueOf(i));
-        });
-        return binding.getRoot();
     }
 
     @Override
